When the Piglin Deadshot (Ultrinium Grade) cannot fire, nothing tells the player why. An empty magazine and a worn-out gun both refuse the shot silently, yet the local recoil kick still plays, so a dry trigger pull feels like a shot that missed. Players should see a short action-bar message explaining the refusal. For an empty magazine, it should say whether they carry rounds to reload with. Dry fire should not kick the view. The tooltip should also flag a gun that is worn out and needs repair, so the state is clear before firing.

Today the use handler applies recoil first: if the world is client-side and the user is the local player, `ZoomHandler.recoilVelocity` grows by 0.75. Only after that does it read the ammo and check wear. If `ammo <= 0`, or a non-creative user holds a stack whose damage is at least `method_7936() - 1`, it returns `method_22431(stack)` and nothing else happens. There is no sound, no message and no cooldown. Because the recoil block comes first, the camera still kicks on a dry pull. The existing comment even says so.

The wear case is easy to run into. The end of the handler never lets damage pass `max - 1`, so the gun sits one point short of breaking. With the max damage of 1200 that the item is registered with, a stack at damage 1199 refuses every shot. The only thing that changes that is a repair, and `method_7878` accepts exactly one ingredient for it. The tooltip shows only the ammo line, so nothing shows the player that the gun has reached this state.

The plan touches four spots, all for one purpose. First, I pull the wear condition into a small private helper, `isWornOut`. The use check and the tooltip then test the same thing and cannot drift apart. Next to it goes an `isAmmo` helper that matches the three ammo grades, and `hasAmmoInInventory`, which walks `method_31548().field_7547` the same way `reload` does. `reload` is changed to call `isAmmo`, so the message and the actual reload agree on what counts as ammo. Behaviour there stays identical: the same three items are matched in the same order.

Second, the use handler shows a message on each refusal. The text goes through `method_7353(..., true)`, the same action-bar call that `reload` already uses, so it appears in the overlay rather than in chat. I send it only on the server (`!world.method_8608()`). Reload also runs there, and the inventory there is authoritative, so the "rounds carried" check sees what a reload would consume. The refusal still returns `method_22431` on both sides, so the hand-swing and use result stay as they are now.

Third, the recoil block moves below both checks, and its comment is reworded. It now runs only when the shot actually goes off. The condition itself is unchanged: client-side and local player. The client runs the same ammo and wear checks against its synced copy of the stack, so it skips recoil in the same cases where the server refuses.

Fourth, the tooltip gets a red "Worn out - needs repair" line under the ammo line whenever `isWornOut` holds. The message deliberately does not name the repair item. I considered putting the refusal feedback into the tooltip alone, but the player is mid-fight when it matters, so the action bar is the right place. The tooltip only complements it. I also considered playing a dry-click sound, but the only sounds this item uses are the reload and firing sounds, and reusing either would be misleading.

Some examples. A survival player at 0 ammo with a stack of ultrinium rounds gets "Out of ammo - reload" and no recoil. Before, they got recoil and silence. The same player with no rounds of any grade gets "Out of ammo - no rounds carried". A player with 5 ammo and damage 1199 out of 1200 gets "Worn out - needs repair", and the tooltip shows the same line. A creative player skips the wear check as before, so wear never blocks them. The ammo check comes first, so an empty, worn-out gun reports the ammo problem.

Holding use repeats the call, but the message replaces the previous one in the same overlay slot, so it does not pile up. A test should pin down four things: the message text for each of the three refusal cases; that recoil is not added when ammo is 0 or the gun is worn out; that `reload` still drains the same stacks as before; and that the tooltip line appears at damage `max - 1` but not at `max - 2`.

@@ -89,6 +89,23 @@
         saveNbt(stack, nbt);
     }
 
+    // Firing never lets the stack pass one point short of breaking, so at that point the gun
+    // refuses to fire until it is repaired.
+    private static boolean isWornOut(class_1799 stack) {
+        return stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    private static boolean isAmmo(class_1799 inv) {
+        return inv.method_31574(ModItems.STOLI_AMMO_ETHERION_GRADE) || inv.method_31574(ModItems.STOLI_AMMO_ARCANITE_GRADE) || inv.method_31574(ModItems.STOLI_AMMO_ULTRINIUM_GRADE);
+    }
+
+    private static boolean hasAmmoInInventory(class_1657 player) {
+        for (class_1799 inv : player.method_31548().field_7547) {
+            if (isAmmo(inv)) return true;
+        }
+        return false;
+    }
+
     public void reload(class_1657 player, class_1799 stack) {
         // Reloading happens only on the server, where the inventory changes count.
         if (player.method_37908().method_8608()) return;
@@ -100,7 +117,7 @@
         // shortfall is covered. For example, with 10 loaded the shortfall is 6: a stack of 4 gives
         // 4, then a stack of 64 gives the remaining 2 and the loop stops.
         for (class_1799 inv : player.method_31548().field_7547) {
-            if (inv.method_31574(ModItems.STOLI_AMMO_ETHERION_GRADE) || inv.method_31574(ModItems.STOLI_AMMO_ARCANITE_GRADE) || inv.method_31574(ModItems.STOLI_AMMO_ULTRINIUM_GRADE)) {
+            if (isAmmo(inv)) {
                 int take = Math.min(inv.method_7947(), needed);
                 inv.method_7934(take);
                 loaded += take;
@@ -133,6 +150,10 @@
         int ammo = getAmmo(stack);
         tooltip.add(class_2561.method_43470("Ammo: " + ammo + " / " + MAX_AMMO)
                 .method_27694(style -> style.method_36139(0xE6BE8A)));
+        if (isWornOut(stack)) {
+            tooltip.add(class_2561.method_43470("Worn out - needs repair")
+                    .method_27694(style -> style.method_36139(0xFF5555)));
+        }
     }
 
     private void tryGoldDrop(class_1309 target, class_1657 player, float damage) {
@@ -149,19 +170,26 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Recoil runs only for the local player and comes before the ammo checks, so it also
-        // applies when the shot then fails for lack of ammo.
+        class_1799 stack = user.method_5998(hand);
+        int ammo = getAmmo(stack);
+        // A refused shot tells the shooter why on the action bar instead of failing silently.
+        if (ammo <= 0) {
+            if (!world.method_8608()) {
+                user.method_7353(class_2561.method_43470(hasAmmoInInventory(user)
+                        ? "Out of ammo - reload" : "Out of ammo - no rounds carried"), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+        if (!user.method_31549().field_7477 && isWornOut(stack)) {
+            if (!world.method_8608()) {
+                user.method_7353(class_2561.method_43470("Worn out - needs repair"), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+
+        // Recoil runs only for the local player, and only once the shot is known to go off.
         if (world.method_8608() && user == class_310.method_1551().field_1724) {
             ZoomHandler.recoilVelocity += 0.75f;
-        }
-
-        class_1799 stack = user.method_5998(hand);
-        int ammo = getAmmo(stack);
-        if (ammo <= 0) {
-            return class_1271.method_22431(stack);
-        }
-        if (!user.method_31549().field_7477 && stack.method_7919() >= stack.method_7936() - 1) {
-            return class_1271.method_22431(stack);
         }
 
         // Hit detection, effects, ammo use and tracer particles run only on the server.
